The enums that name screens (the main screens, the modal screens and the dish-detail tabs) say nothing about what analytics should record for them, so every view has to pair an enum value with the right screen-name string by hand. On top of that, several event category strings repeat the screen-name text word for word, and only a comment warns that they must be kept in step. Each screen value should be able to report its own analytics name, and every category that shares text with a screen name should be tied to it so the two cannot drift. Recorded text must not change.

Today the constants class holds two parallel vocabularies. One is the set of strings that analytics records for screens: DISHLIST, DISHDETAILS, CART, OVERVIEW, TERMS, ABOUT, RECEIPT, NUTRITION, ABOUT_DISH and the rest. The other is the set of enums the app uses to move between screens: DishDetailScreen, Screens and ModalScreen. Nothing connects them. A view knows which enum value it is showing, but to report it to trackScreen it has to pick the matching string itself, and that mapping is repeated in each view.

The second weakness is the CATEGORY_ block. CATEGORY_PRODUCTS, CATEGORY_PRODUCT_INFORMATION, CATEGORY_CART, CATEGORY_OVERVIEW and CATEGORY_FORGOT_PIN are separate literals that happen to equal DISHLIST, DISHDETAILS, CART, OVERVIEW and FORGOT_PIN. The comment over the screen names says so outright and warns that editing one alone makes the two disagree. A warning in a comment is the weakest guard there is; the code itself should make the disagreement impossible.

For the categories, the fix is to define each duplicated category through the screen-name constant it mirrors, so CATEGORY_PRODUCTS becomes DISHLIST rather than a second "Daily menu" literal. Both fields stay compile-time constants, because a simple name of a static final String initialised with a literal is itself a constant expression, so any switch or annotation that might use them keeps compiling. The screen names are declared above the categories, so there is no forward reference. CATEGORY_ONBOARDING has no screen-name twin; the onboarding pages are "Onboarding - Page 1" and so on, which is a different string, so it stays a literal. I considered going the other way and deriving the page names from CATEGORY_ONBOARDING, but that category is declared at the bottom of the class and a simple-name forward reference in a static initializer does not compile, and moving blocks around would be churn outside the purpose.

For the enums, I give each value a constructor argument holding its analytics name and a getter that returns it. DishDetailScreen maps ABOUT to ABOUT_DISH and NUTRITION to NUTRITION; Screens maps DISH_LIST to DISHLIST and PROFILE, CART, OVERVIEW, TERMS and ABOUT to the same-named strings; ModalScreen maps ABOUT, TERMS, DISH_DETAILS and RECEIPT to ABOUT, TERMS, DISHDETAILS and RECEIPT. An alternative would be a static map or switch helper in the outer class, but that keeps the mapping away from the values and lets a new enum value be added without a name. A constructor argument forces every value to declare one, which is the point.

One trap shapes the code: inside enum Screens, the simple name ABOUT means the enum constant Screens.ABOUT, not the outer String, and the same goes for TERMS, CART, PROFILE, OVERVIEW, NUTRITION and RECEIPT in their enums. Writing ABOUT(ABOUT) would be a self-reference of the wrong type. So every argument is qualified as Const.X, uniformly across all three enums, even where it is not strictly needed, so the pattern reads the same everywhere.

Callers are unaffected. The enum values keep their names and order, so name(), ordinal() and any switch over them behave as before, and the values are still singletons, so EventBus subscribers that compare against Screens.DISH_LIST, as posted from ReceiptView.closeReceipt, still match. Every category keeps its exact text, so the trackGAEvent and trackUserTimings calls in CartActionView, DishDetailsView, DishListMenuView and ForgotPasswordView record the same categories as before. The comment over the screen names becomes false as written, so I rewrite it to say the categories are defined through these names and that the enums carry them; the Screens comment gains a sentence about the carried name and keeps its warning about renaming values; the new category block gets a short comment explaining why some categories are references.

Concretely: today Screens.DISH_LIST offers only its enum name, "DISH_LIST", and a view has to know to pass DISHLIST to trackScreen to record "Daily menu". Afterwards Screens.DISH_LIST reports "Daily menu" itself. Today CATEGORY_PRODUCTS is its own literal "Daily menu"; if someone renamed the daily menu screen to "Today's menu" by editing DISHLIST, the timings in DishListMenuView would still be filed under "Daily menu". Afterwards CATEGORY_PRODUCTS still reads "Daily menu", but the same rename changes it to "Today's menu" as well. Likewise ModalScreen.DISH_DETAILS reports "Daily menu - Information", the same text CATEGORY_PRODUCT_INFORMATION carries.

A test should pin down, for every value of the three enums, the exact string its getter returns, so a later reordering of arguments is caught; that each of the five linked categories equals its screen-name constant; and that the recorded texts are unchanged, for instance CATEGORY_PRODUCTS still being "Daily menu" and CATEGORY_ONBOARDING still being "Onboarding". A check that each enum value's name() is unchanged guards the EventBus contract.

@@ -23,9 +23,10 @@
 	public static final String PRODUCT_ID = "PRODUCT_ID";
 
 	/**
-	 * These names are what analytics records. Several share text with the CATEGORY_ constants
-	 * below; for example, DISHLIST and CATEGORY_PRODUCTS are both "Daily menu", so editing one
-	 * alone makes the two disagree.
+	 * These names are what analytics records. Several CATEGORY_ constants below are defined
+	 * through them; for example, CATEGORY_PRODUCTS is DISHLIST, so both read "Daily menu" and
+	 * editing DISHLIST changes both. The screen enums below also carry these names, so a view can
+	 * report the screen it shows without choosing the string by hand.
 	 */
 	public static final String DISHDETAILS = "Daily menu - Information";
 	public static final String INGREDIENTS = "Ingredients";
@@ -61,28 +62,69 @@
 	 */
 	public static final String MIDEFEN_PHONE_NO = "70000000";
 
+	/**
+	 * Each value carries the name analytics records for that tab.
+	 */
 	public enum DishDetailScreen {
-		ABOUT, NUTRITION
+		ABOUT(Const.ABOUT_DISH), NUTRITION(Const.NUTRITION);
+
+		private final String screenName;
+
+		DishDetailScreen(String screenName) {
+			this.screenName = screenName;
+		}
+
+		public String getScreenName() {
+			return screenName;
+		}
 	}
 
 	/**
 	 * These values are posted on the EventBus, for example DISH_LIST from
 	 * ReceiptView.closeReceipt, so renaming one affects every subscriber that compares against it.
+	 * Each value also carries the name analytics records for that screen.
 	 */
 	public enum Screens {
-		DISH_LIST, PROFILE, CART, OVERVIEW, TERMS, ABOUT
+		DISH_LIST(Const.DISHLIST), PROFILE(Const.PROFILE), CART(Const.CART), OVERVIEW(Const.OVERVIEW), TERMS(Const.TERMS), ABOUT(Const.ABOUT);
+
+		private final String screenName;
+
+		Screens(String screenName) {
+			this.screenName = screenName;
+		}
+
+		public String getScreenName() {
+			return screenName;
+		}
 	}
 
+	/**
+	 * Each value carries the name analytics records for that modal screen.
+	 */
 	public enum ModalScreen {
-		ABOUT, TERMS, DISH_DETAILS, RECEIPT
+		ABOUT(Const.ABOUT), TERMS(Const.TERMS), DISH_DETAILS(Const.DISHDETAILS), RECEIPT(Const.RECEIPT);
+
+		private final String screenName;
+
+		ModalScreen(String screenName) {
+			this.screenName = screenName;
+		}
+
+		public String getScreenName() {
+			return screenName;
+		}
 	}
 
 	public static final String PRODUCTS_LAST_FETCHED = "PRODUCTS_LAST_FETCHED";
 
-	public static final String CATEGORY_PRODUCTS = "Daily menu";
-	public static final String CATEGORY_PRODUCT_INFORMATION = "Daily menu - Information";
-	public static final String CATEGORY_CART = "Cart";
-	public static final String CATEGORY_OVERVIEW = "Overview";
+	/**
+	 * Event categories. Those that share text with a screen name are defined through it, so the
+	 * category and the screen always record the same text.
+	 */
+	public static final String CATEGORY_PRODUCTS = DISHLIST;
+	public static final String CATEGORY_PRODUCT_INFORMATION = DISHDETAILS;
+	public static final String CATEGORY_CART = CART;
+	public static final String CATEGORY_OVERVIEW = OVERVIEW;
 	public static final String CATEGORY_ONBOARDING = "Onboarding";
-	public static final String CATEGORY_FORGOT_PIN = "Login - Forgot pin code";
+	public static final String CATEGORY_FORGOT_PIN = FORGOT_PIN;
 }
